The FCM token endpoints can only be reached through RxJava Observables. Token refresh and logout code often runs outside any Rx chain, for example in a messaging service callback. That code needs to send the token update or delete directly, read the HTTP status, and cancel the request.

Every method in the interface returns an RxJava Observable wrapping a ResponseBean. The two FCM token methods, updateFCMToken and deleteFCMToken, post a raw RequestBody to Constant.updateToken and Constant.deleteToken and get back a ResponseBean<FCMBean>. Code that reacts to a token refresh usually runs on a background thread that belongs to the messaging service. A logout may also need the delete to finish before the session is cleared. Such code has no subscription to hang the Observable on, so one way to use these methods there is blockingFirst(). That turns a non-2xx reply into a thrown HttpException. It also gives no direct handle to cancel the request.

I want to add Call-returning twins of the two FCM methods. They use the same paths, the same Authorization header and the same body type. Retrofit always installs its default Call adapter alongside the RxJava one, so RetrofitManager's create(ApiService.class) needs no change. Retrofit passes the raw RequestBody through unconverted, exactly as it does for the Observable versions. I am not changing the existing methods' return types, because every current caller subscribes to them. The other endpoints stay Observable-only. They are driven from UI flows that already live in Rx chains, and the token calls are the ones that run in service context.

Two comments would become false and have to be fixed. The file header says every method returns an Observable and that nothing is sent until it is subscribed. The FCM block comment describes only "both" token calls. The header gains the Call exception, and the rule for when a Call actually sends (execute or enqueue). The block comment explains why the variants exist. The interface also needs an import of retrofit2.Call.

For example, updateFCMToken(token, body) still returns an Observable that posts only on subscribe. updateFCMTokenCall(token, body).execute() posts at once on the current thread. It returns a retrofit2.Response whose code() is the HTTP status, and whose body() is the ResponseBean<FCMBean> when the status is 2xx and null otherwise, with no exception. execute() must not run on the main thread. A test should check that both variants post to the same path with the same header and body, and that cancel() on an enqueued Call makes the callback receive onFailure.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the note backend: each method POSTs to a relative path from Constant and
- * returns an RxJava Observable of a ResponseBean-wrapped result. Nothing is sent until the
- * Observable is subscribed. Most calls pass the user's id token in the Authorization header;
+ * returns an RxJava Observable of a ResponseBean-wrapped result, except the FCM token variants that
+ * return a retrofit2 Call. Nothing is sent until the Observable is subscribed or the Call is
+ * executed or enqueued. Most calls pass the user's id token in the Authorization header;
  * getLastRecord sends none. Bodies are either raw OkHttp RequestBody objects built by callers or a
  * Gson-serialized PinCodeStringListBean. The paths resolve against the base URL of the Retrofit
  * instance that creates this service.
@@ -23,6 +24,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -78,8 +80,10 @@
     Observable<ResponseBean<UserModels.AddUserModel>> channelBindCode(@Header(Constant.HEADER) String idToken, @Body RequestBody kwargs);
 
     /**
-     * Both FCM token calls return FCMBean, which has no fields, so only the ResponseBean wrapper
-     * carries data.
+     * All FCM token calls return FCMBean, which has no fields, so only the ResponseBean wrapper
+     * carries data. The Call variants hit the same paths for code that runs outside an Rx chain,
+     * such as a token refresh callback or a logout that must finish before the session is cleared.
+     * Do not execute them on the main thread.
      */
     @POST(Constant.updateToken)
     Observable<ResponseBean<FCMBean>> updateFCMToken(@Header(Constant.HEADER) String idToken, @Body RequestBody bean);
@@ -87,6 +91,12 @@
     @POST(Constant.deleteToken)
     Observable<ResponseBean<FCMBean>> deleteFCMToken(@Header(Constant.HEADER) String idToken, @Body RequestBody bean);
 
+    @POST(Constant.updateToken)
+    Call<ResponseBean<FCMBean>> updateFCMTokenCall(@Header(Constant.HEADER) String idToken, @Body RequestBody bean);
+
+    @POST(Constant.deleteToken)
+    Call<ResponseBean<FCMBean>> deleteFCMTokenCall(@Header(Constant.HEADER) String idToken, @Body RequestBody bean);
+
     @POST(Constant.removeRecord)
     Observable<ResponseBean<RecordModel>> deleteNoteRecord(@Header(Constant.HEADER) String idToken, @Body RequestBody record);
 }
